The horizontal arch list in a row stops wherever a drag or fling leaves it, so it often comes to rest with a card cut off at the leading edge and the spacing there looks arbitrary. When scrolling ends, the list should settle with a card lined up at the same edge spacing that the row already uses. The start and the end of the list must stay reachable: a user who scrolls to the last card must not be pulled away from it. Right-to-left layouts should settle at their own leading edge. Clicks and list contents stay as they are.

The constructor configures the nested RecyclerView once and finishes with a HorizontalItemDecoration that receives allSide and edgeSpace. The decoration only spaces the cards. Nothing in that setup influences where scrolling stops, so the resting position is whatever offset the finger or the fling produces. The spacing that edgeSpace presumably gives the first card is therefore lost as soon as the user scrolls, and a card can stay cut in half at the leading edge.

RecyclerView already has a mechanism for this, the SnapHelper family, and the file already depends on that library. A plain LinearSnapHelper is the shortest option, but it centres a card in the list, which does not match a row whose spacing is defined from its edges. PagerSnapHelper also centres, and it moves at most one card per fling, which makes a longer list slow to browse. I prefer to subclass LinearSnapHelper and keep its fling estimate, while replacing the two decisions that concern position: which card is the snap target, and how far it is from its resting place.

The distance is measured from the card's own edge, not from its decorated bounds. Decorated bounds include the item spacing, which probably differs between the first card and the middle ones, so aligning them would give different visible gaps. With view.left minus edgeSpace, every card that settles at the leading edge gets the same gap. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so there the distance is view.right minus the list width less edgeSpace.

Suppose edgeSpace is 32 pixels and a drag ends with one card's left at 92 and the previous card's left at -224. Today the list simply stays there, with the previous card partly visible. With the new helper the distances are 60 and -256, so the card at 92 is the nearest one. The list scrolls by 60 pixels and that card rests at 32.

The ends need their own rule. Take a list 600 pixels wide, scrolled fully to the end, with the last card occupying 268 to 568 and the card before it starting at -48. The nearest card by distance is the earlier one, at -80 against 236, so snapping would move the content 80 pixels to the right and push the last card's right edge to 648, outside the list. For that reason findSnapView returns null when the last item is completely visible, and equally when the first one is. SnapHelper treats null as nothing to snap to, so the list stays where it is. The same rule covers a row whose cards all fit, and an empty list, where the last completely visible position and itemCount - 1 are both -1.

This rule assumes that a card together with its spacing fits inside the list. A last card wider than the list would never count as completely visible and could be pulled back. That is unlikely for a row of cards, but the item layout should be checked. Padding on the RecyclerView itself would also shift the first card's resting place relative to edgeSpace, so the row layout deserves the same look.

Attaching belongs in the constructor, because attachToRecyclerView throws if the list already has a fling listener, and a holder is bound many times. The RecyclerView keeps the helper alive through its listeners, so no field is needed. ArchsHorHolder is created from ContentItemType with just a view, and that constructor is unchanged. What still has to be checked is that no code using nestedRecyclerView sets its own fling listener, since the list now has one.

A test should lay out a list with known card widths and pin down four cases: a drag that ends between cards settles the nearest one at edgeSpace, a list scrolled to its end stays there, a list at its start does not move, and a right-to-left list aligns a card's right edge. The class comment should also mention the settling, because it describes what the constructor sets up.

@@ -1,6 +1,7 @@
 /*
  * Binds a row item that holds a list of archs to a horizontal nested RecyclerView. The constructor
- * sets up the list once. After that, bindHomeItem and update replace its contents with wrapped
+ * sets up the list once and makes it settle with a card at the leading edge when scrolling ends.
+ * After that, bindHomeItem and update replace its contents with wrapped
  * arch items whose clicks go to the bound row item's clickItem.
  */
 package digital.neuron.bubble.adapters.holders
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import digital.neuron.bubble.R
 import digital.neuron.bubble.adapters.BaseHolder
@@ -15,6 +17,7 @@
 import digital.neuron.bubble.core.extension.dpToPx
 import digital.neuron.bubble.core.view.HorizontalItemDecoration
 import digital.neuron.bubble.data.Arch
+import kotlin.math.abs
 
 class ArchsHorHolder(override val containerView: View) : BaseHolder<ArchsHorItem>(containerView) {
 
@@ -48,6 +51,7 @@
             adapter = this@ArchsHorHolder.adapter
 
             addItemDecoration(HorizontalItemDecoration(allSide, allSide, edgeSpace, allSide, allSide, edgeSpace))
+            EdgeSnapHelper(edgeSpace).attachToRecyclerView(this)
         }
     }
 
@@ -64,4 +68,40 @@
             }
         }
     }
+
+    /**
+     * Lets the list come to rest with a card [edgeSpace] pixels away from the leading edge.
+     */
+    private class EdgeSnapHelper(private val edgeSpace: Int) : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At either end the list stays put. Otherwise the last card could be pulled out of view.
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = abs(distanceToEdge(manager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                view.right - (layoutManager.width - edgeSpace)
+            } else {
+                view.left - edgeSpace
+            }
+    }
 }
